When contact details cannot be fetched from Twitter, the list just comes up short and nobody is told why. An expired or missing sign-in token, a rate limit or a network failure all end up as a stack trace in the log. The contact silently disappears from the picker.

The picture download has a worse flaw. One bad picture address makes it dereference a null URL, which ends the whole background job with an uncaught exception.

Failed lookups should be reported to the user with a readable reason. A contact whose picture cannot be fetched should simply be skipped.

The contacts task walks the stored ids and calls callServiceContactDetail for every contact whose name and screen name are both null. That method reads the OAuth token and secret from preferences, and its own comment says either may be null. It signs the request with them anyway, then returns request.send().getBody() without looking at the HTTP status. The caller feeds that body straight into new JSONArray(res). Its catch blocks cover only JSONException and OAuthConnectionException, and each one only calls printStackTrace. So the rejected contact is dropped, the loop moves on, and the user sees a list that is quietly shorter than it should be.

The cause is that Twitter does not answer errors with an array. An expired token, a revoked app or a rate limit comes back as a non-success status with a JSON object carrying an error list. Today that surfaces only as a parse error, so the real reason is lost.

Take user id 12345 with a revoked token. The server answers 401. The body is an object, so new JSONArray throws JSONException, a trace goes to the log, and the contact never reaches twitterContactsArray. Nothing appears on screen once the spinner closes.

With the new code, callServiceContactDetail declares IOException and checks response.isSuccessful() on the scribe Response. It throws "Twitter lookup for user 12345 failed with HTTP status 401." The task records that failure. When onPostExecute runs, it shows an alert saying "1 contact(s) could not be loaded from Twitter." followed by that sentence. If no token is stored at all, the method stops before signing with "No Twitter access token is stored; please sign in to Twitter again." That reason is the one the user can actually act on.

I use IOException rather than a new exception type for three reasons. It is already imported. It fits an HTTP failure. And the catch chain in doInBackground only needs one more clause.

I keep the existing JSONException and OAuthConnectionException catches and their printStackTrace calls, because that is how the file reports errors. Each catch now also records a short human-readable reason through a small recordFailure helper on the task. The helper keeps a count and the latest reason in two fields. Both are written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed. Showing only the last reason keeps the dialog short. Usually every failure in one run has the same cause anyway, such as a bad token.

The alert reuses AlertDialogManager.showAlertDialog with the same argument shape that onCreate already uses for the missing-network case. It is guarded by !isFinishing(). A dialog is never attached to an activity that is going away, for example when a row tap finishes it while the last lookups complete.

A cancelled task never reaches onPostExecute, so cancellations from onStop, onDestroy or a tab switch produce no dialog. That is right, because those are not failures. The images task still starts after the alert, exactly as before. A partial list still gets its pictures.

The second problem is in startAsyncTaskForImages. If new URL(url) throws MalformedURLException, the exception is printed and imageUrl stays null. The next block then calls imageUrl.openConnection(), which throws NullPointerException, and only IOException is caught there. An exception escaping doInBackground is rethrown by AsyncTask, so one contact with an empty or malformed profile_image_url ends the picture loading and likely the app. Separately, in.close() sits inside the try after decodeStream. A read failure therefore leaves the connection's stream open.

In the fixed version, the download runs only when imageUrl is non-null. The stream is closed in a finally block whose own IOException is printed, like the rest of the file does. A contact with a bad address now leaves c_dp null. The existing code already turns that into a null ImageView, and onProgressUpdate skips it. The comment describing that path stays true.

I decided against showing an alert for picture failures. A missing avatar is cosmetic, and the row is still selectable. onItemClick already handles a null picture by sending a null contact_dp extra. For a list of hundreds of contacts a dialog would be noise.

Nothing else changes for callers. The preference key constants, twitterContactsArray and the result extras stay as they are. callServiceContactDetail is private, so its new throws clause stays inside the file. The test that waits for every contact to get a picture behaves as before when all downloads succeed.

A test should pin down three things. A lookup answered with a non-success status leaves that contact out, and the task ends normally with a dialog naming the status. A successful run shows no dialog. A contact whose profile address is malformed neither crashes the images task nor stops later contacts from getting their pictures.

@@ -56,6 +56,7 @@
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.exceptions.OAuthConnectionException;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.Response;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
 import org.scribe.oauth.OAuthService;
@@ -233,11 +234,15 @@
 	/**
 	 * GET contacts detail by calling contact detail api
 	 */
-	private String callServiceContactDetail(int contactId) {
-
-		// Either value is null when nothing was stored under its key.
+	private String callServiceContactDetail(int contactId) throws IOException {
+
+		// Either value is null when nothing was stored under its key; a request signed without
+		// them can only be rejected, so the lookup stops here with a reason the user can act on.
 		String aToken = mSharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, null);
 		String accessTokenSecret = mSharedPreferences.getString(PREF_KEY_OAUTH_SECRET, null);
+		if (aToken == null || accessTokenSecret == null) {
+			throw new IOException("No Twitter access token is stored; please sign in to Twitter again.");
+		}
 
 		final String endpoint = Configuration.twitterUrl() + "1.1/users/lookup.json";
 		OAuthService service = new ServiceBuilder()
@@ -254,8 +259,15 @@
 		service.signRequest(accessToken, request);
 
 		// Blocking network call, made only from DownloadTwitterContacts.doInBackground; the raw
-		// JSON array text is returned unparsed.
-		return request.send().getBody();
+		// JSON array text is returned unparsed. Twitter answers errors such as an expired token or
+		// a rate limit with a JSON object instead of an array, so a non-success status is reported
+		// with its code rather than left to fail later as a parse error.
+		Response response = request.send();
+		if (!response.isSuccessful()) {
+			throw new IOException("Twitter lookup for user " + contactId
+					+ " failed with HTTP status " + response.getCode() + ".");
+		}
+		return response.getBody();
 
 	}
 
@@ -285,12 +297,25 @@
 							e1.printStackTrace();
 						}
 
-						try {
-							InputStream in = imageUrl.openConnection().getInputStream();
-							c_dp = BitmapFactory.decodeStream(in);
-							in.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
+						// A contact whose picture address is unusable is skipped instead of
+						// ending the whole task on a null URL.
+						if (imageUrl != null) {
+							InputStream in = null;
+							try {
+								in = imageUrl.openConnection().getInputStream();
+								c_dp = BitmapFactory.decodeStream(in);
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							} finally {
+								// The stream is closed even when reading or decoding fails.
+								if (in != null) {
+									try {
+										in.close();
+									} catch (IOException e2) {
+										e2.printStackTrace();
+									}
+								}
+							}
 						}
 
 						// The bitmap travels wrapped in an ImageView because that is the task's
@@ -368,6 +393,18 @@
 	// call service if needed otherwise get data from database
 	private class DownloadTwitterContacts extends
 			AsyncTask<Void, TwitterContact, Void> {
+
+		/**
+		 * How many contact lookups failed, and the reason for the latest one; onPostExecute reads
+		 * them to tell the user that the list is incomplete.
+		 */
+		private int failedLookups = 0;
+		private String lastFailure = null;
+
+		private void recordFailure(String reason) {
+			failedLookups++;
+			lastFailure = reason;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -413,8 +450,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							recordFailure("Twitter sent an unreadable answer for user " + id + ".");
 						} catch (OAuthConnectionException e) {
 							e.printStackTrace();
+							recordFailure("Could not connect to Twitter.");
+						} catch (IOException e) {
+							e.printStackTrace();
+							recordFailure(e.getMessage());
 						}
 
 					} else {
@@ -449,6 +491,15 @@
 			// Closes the spinner when no contact came.
 			if (progDialog != null && progDialog.isShowing()) {
 				progDialog.dismiss();
+			}
+			// Tells the user the list is incomplete instead of leaving contacts silently missing.
+			if (failedLookups > 0 && !isFinishing()) {
+				AlertDialogManager alert = new AlertDialogManager();
+				alert.showAlertDialog(
+						context,
+						"Some Contacts Not Loaded",
+						failedLookups + " contact(s) could not be loaded from Twitter. " + lastFailure,
+						false);
 			}
 			// Done, so onRestart does not load the list again.
 			contactsTask = null;
